The chart's value axis only stretches from 0 up to the largest value. Negative values are still placed by the same formula, so they land below the axis line, over the category labels or off the view. Area fills always run down to the bottom edge. Nothing on the chart shows what a height means: there are no value labels and no gridlines.

The chart should show a readable value axis. It should cover every value, negative ones included, with evenly spaced round-number gridlines and labels, and a visible 0 line that areas fill towards.

Right now onDraw scans every series and keeps only the running `max`, which starts at 0. If nothing is positive, `max` becomes 1. Each point is then placed at `bottom - value / max * (bottom - top)`, and that formula appears twice: once when building the line path and again in the marker and label pass. This works while every value is zero or more. A value of -20 against a max of 80, though, comes out a quarter of the plot height below `bottom`, inside the 20 dp band reserved for category labels or past the view's edge. The grey line at `bottom` is drawn as if it were the zero axis, but with negative data it no longer marks anything.

The area fill has the same assumption built in. It copies the line and closes it with `lineTo(lastX, bottom)` and `lineTo(firstX, bottom)`. For a series that dips below zero, the fill would run from the line down to a baseline that sits above part of the data, and that looks wrong.

There is a second gap, and it sits close to the first. The only scale information on screen is the data labels, and those are optional. A reader cannot tell what the top of the plot means: it is simply whatever the largest value happens to be, so 73.4 becomes the top edge. A proper value axis fixes both problems at once. It has a range that always includes 0 and every finite value, round step sizes, gridlines, labels, and a distinct 0 line. That is why I treat this as one feature rather than a negative-value patch.

The range scan will now track both `min` and `max`, each starting at 0, so the range always contains 0. NaN and infinite values are skipped during the scan. With the old single `Math.max`, one NaN already turned `max` into NaN. With tick arithmetic on top, a NaN or infinite bound would also break the tick loop bounds. The drawing passes still treat such values as they do today; I only keep them from defining the axis. Since `min <= 0 <= max`, the old "nothing positive" fallback becomes `max == min`, which only happens when every value is 0 or absent. In that case `max` becomes 1, just as before.

For the step size I use the usual "nice number" rule. I aim for about four intervals: take a quarter of the range, find its power of ten through `Math.log10`, and round the leftover factor up to 1, 2, 5 or 10. The axis ends are then widened outward to whole multiples of that step. I keep them as whole tick indices, `lowTick` and `highTick` as longs, and compute each tick value as index times step. That way the 0 tick is exactly 0.0 and never prints as a tiny negative number. I considered simply keeping the data's own min and max as the axis ends, as the code does today with `max`. That gives gridlines at awkward values like 18.35, which defeats the purpose of labelling them.

Labels are formatted with a fixed number of decimals that comes from the step's exponent. I use `String.format` with `Locale.US`, so a device in a comma-decimal locale still prints a dot. That needs a new `java.util.Locale` import. I do not reuse the data-label rule, which prints whole values without ".0". Adding ticks of 0.1 would produce values like 0.30000000000000004, and that rule would print them in full.

The labels need room on the left. So `left` can no longer be fixed before the scan. I measure every tick label at the 10 dp text size and set `left` to the padding plus the larger of the old 16 dp and the widest label plus 12 dp. Labels are drawn right-aligned 6 dp left of the plot. Because `x()` and the legend position both start from `left`, the points and legend entries shift right by however much the labels need. Callers pass the same model and call the same method, and the two screens that draw charts keep working as before, apart from that shift.

Point placement moves into a static helper `y(v, axisMin, axisMax, top, bottom)`. Both passes use it, so the two copies cannot drift apart. It maps `axisMin` to `bottom` and `axisMax` to `top`. The area path now closes to `zero`, the pixel position of 0, instead of `bottom`. With no negative values, `axisMin` is 0 and `zero` equals `bottom`, so the fill shape stays as it is for such data. The gradient still runs from `top` to `bottom` and is untouched.

Drawing order after the category labels is as follows. First comes a very light gridline plus a grey label at each tick. Then the 0 line is drawn in the existing `Color.LTGRAY` on top. I set the stroke width to 1 dp explicitly before the gridlines. The shared Paint otherwise keeps the previous frame's series line width, and today the axis line quietly inherits it on redraws. Text alignment goes back to CENTER after the labels, because the data labels depend on it.

Data labels for negative values move below their point, to `py + 5 dp + text size`. A label placed above a point that hangs below 0 would sit on the line leading down to it. Positive and zero values keep the `py - 5 dp` position.

Here are some examples. Values 20 and 80 today give `max` 80, so 20 sits a quarter up. With the new code the range is 80 and a quarter of it is 20, so the exponent is 1 and the factor is 2. The step is 20, the axis runs from 0 to 80, and 20 still lands a quarter up, now with gridlines at 0, 20, 40, 60 and 80. Values -20 and 50 today put -20 at 0.4 of the plot height below `bottom`. With the new code the range is 70, the quarter is 17.5, and it rounds up to a step of 20. `lowTick` is floor(-1) = -1 and `highTick` is ceil(2.5) = 3, so the axis runs from -20 to 60. Now 0 sits a quarter up, -20 sits on `bottom`, and the area fills up or down to the 0 line.

One visible consequence is intended: the top of the axis is rounded up. Values 30 and 70 used to put 70 on `top`. Now the axis ends at 80 and 70 sits at seven eighths of the height. All-zero data gives `max` 1 and a step of 0.5, so the labels read 0.0, 0.5 and 1.0, and the points stay on `bottom` as before.

Several comments would become false and need updating. The header says onDraw scans for "the largest number" and draws "the axis line". The class doc says the value axis starts at 0 and areas fill "below the line". The note about closing the area "down to the axis". The old mapping comment with the "max 80" example, which moves into `y()` with axis bounds instead.

A test should check the tick layout for the values above: axis from 0 to 80 for {20, 80}, from -20 to 60 for {-20, 50}, and 0 to 80 for {30, 70}. It should also check that NaN entries do not alter the range and that all-zero data still gives a 0 to 1 axis. It should check that a negative value's `y` stays between `top` and `bottom`, that `zero` equals `bottom` when nothing is negative, and that `tickLabel(0.5, 1)` prints "0.5" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * The caller hands a model to aa_drawChartWithChartModel, which keeps it and asks for a redraw.
  * onDraw then works out the plot box from padding and screen density, and scans every series for
- * the largest number to scale the value axis. It draws the category labels and the axis line
- * first, then each series in turn. Points are placed by index: x spreads indices evenly across the
+ * the smallest and largest numbers to lay out a value axis with round steps, gridlines and labels.
+ * It draws the category labels, the gridlines and the 0 line first, then each series in turn.
+ * Points are placed by index: x spreads indices evenly across the
  * width, and colors picks each series' colours from the theme. One Paint is reused for all of
  * this, so style, colour and alignment are set just before they are needed.
  */
@@ -18,10 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Draws an AAChartModel on a Canvas: the categories along the bottom and each series as a line
- * over a value axis starting at 0 ("spline" types smoothed, "area" types filled below the line
- * with the theme colour at the series' fillOpacity), plus markers, data labels and the legend when
+ * over a labelled value axis that spans 0 and every value, negative ones included ("spline" types
+ * smoothed, "area" types filled between the line and 0 with the theme colour at the series'
+ * fillOpacity), plus markers, data labels and the legend when
  * the model asks for them.
  */
 public class AAChartView extends View {
@@ -59,22 +63,50 @@
         float d = getResources().getDisplayMetrics().density;
         boolean legend = Boolean.TRUE.equals(model.legendEnabled);
         String[] categories = model.categories == null ? new String[0] : model.categories;
-        float left = getPaddingLeft() + 16 * d, right = getWidth() - getPaddingRight() - 16 * d;
+        // left is settled further down, once the widest value-axis label is known.
+        float right = getWidth() - getPaddingRight() - 16 * d;
         // Leaves 24 dp at the top for the legend row when it is shown, otherwise 10 dp; the bottom
         // 20 dp holds the category labels.
         float top = getPaddingTop() + (legend ? 24 : 10) * d, bottom = getHeight() - getPaddingBottom() - 20 * d;
         // count becomes the longer of the category list and the longest data array, so a series
         // with more points than categories still fits the width.
         int count = categories.length;
-        double max = 0;
+        // The value axis always includes 0 and stretches down to the smallest value and up to
+        // the largest; NaN and infinite values are left out of the range.
+        double min = 0, max = 0;
         for (AASeriesElement s : model.series) {
             if (s.data == null) continue;
             count = Math.max(count, s.data.length);
-            for (Object o : s.data) if (o instanceof Number) max = Math.max(max, ((Number) o).doubleValue());
-        }
-        // With no positive value, whether the data is all zero, all negative or absent, max
-        // becomes 1 so the scaling below never divides by zero.
-        if (max <= 0) max = 1;
+            for (Object o : s.data) {
+                if (!(o instanceof Number)) continue;
+                double v = ((Number) o).doubleValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        // With every value 0 or absent, max becomes 1 so the scaling below never divides by zero.
+        if (max == min) max = 1;
+        // Splits the range into about four steps of 1, 2 or 5 times a power of ten and widens
+        // both ends out to whole steps. Example: values -20 and 50 give a step of 20 and an axis
+        // from -20 to 60; values 30 and 70 give a step of 20 and an axis from 0 to 80.
+        int exponent = (int) Math.floor(Math.log10((max - min) / 4));
+        double magnitude = Math.pow(10, exponent);
+        double residual = (max - min) / 4 / magnitude;
+        double tick = (residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10) * magnitude;
+        // Ticks are kept as whole indices so that the 0 tick is exactly 0.
+        long lowTick = (long) Math.floor(min / tick), highTick = (long) Math.ceil(max / tick);
+        double axisMin = lowTick * tick, axisMax = highTick * tick;
+        // Labels carry one decimal for each power of ten the step lies below 1; steps of 1 or
+        // more print whole numbers.
+        int decimals = Math.max(0, -exponent);
+        paint.setTextSize(10 * d);
+        float labelWidth = 0;
+        for (long t = lowTick; t <= highTick; t++) {
+            labelWidth = Math.max(labelWidth, paint.measureText(tickLabel(t * tick, decimals)));
+        }
+        // Wide enough for the longest label plus 12 dp, and never less than a 16 dp margin.
+        float left = getPaddingLeft() + Math.max(16 * d, labelWidth + 12 * d);
         // Example: 300 px between left and right with 4 points gives step 100, placing points at
         // left, left+100, left+200 and right. With one point step is 0 and x centres it.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
@@ -85,8 +117,21 @@
         for (int i = 0; i < categories.length; i++) {
             canvas.drawText(String.valueOf(categories[i]), x(i, count, left, right, step), bottom + 15 * d, paint);
         }
+        // A light gridline and a label at each step, then the 0 line drawn darker on top; the 0
+        // line sits on bottom only when no value is negative.
+        paint.setStrokeWidth(d);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (long t = lowTick; t <= highTick; t++) {
+            float gy = y(t * tick, axisMin, axisMax, top, bottom);
+            paint.setColor(0xFFEEEEEE);
+            canvas.drawLine(left, gy, right, gy, paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawText(tickLabel(t * tick, decimals), left - 6 * d, gy + 3.5f * d, paint);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        float zero = y(0, axisMin, axisMax, top, bottom);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, zero, right, zero, paint);
         for (int k = 0; k < model.series.length; k++) {
             AASeriesElement s = model.series[k];
             int[] colors = colors(k);
@@ -96,9 +141,7 @@
             for (int i = 0; s.data != null && i < s.data.length; i++) {
                 if (!(s.data[i] instanceof Number)) continue;
                 float px = x(i, count, left, right, step);
-                // A value of 0 sits on bottom and max sits on top; with max 80, a value of 20
-                // lands a quarter of the way up.
-                float py = (float) (bottom - ((Number) s.data[i]).doubleValue() / max * (bottom - top));
+                float py = y(((Number) s.data[i]).doubleValue(), axisMin, axisMax, top, bottom);
                 if (points == 0) {
                     line.moveTo(px, py);
                     firstX = px;
@@ -121,11 +164,11 @@
                 // The gradient fades from the first colour at this alpha to the second colour at a
                 // quarter of it.
                 int alpha = (int) (255 * (s.fillOpacity == null ? 0.75 : s.fillOpacity));
-                // Copies the line and closes it down to the axis under the last and first points,
-                // so the fill follows the line's own curve.
+                // Copies the line and closes it along the 0 line under the last and first points,
+                // so the fill follows the line's own curve and parts below 0 fill up to it.
                 Path area = new Path(line);
-                area.lineTo(lastX, bottom);
-                area.lineTo(firstX, bottom);
+                area.lineTo(lastX, zero);
+                area.lineTo(firstX, zero);
                 area.close();
                 paint.setShader(new LinearGradient(0, top, 0, bottom, withAlpha(colors[0], alpha),
                         withAlpha(colors[1], alpha / 4), Shader.TileMode.CLAMP));
@@ -145,14 +188,17 @@
             for (int i = 0; s.data != null && i < s.data.length; i++) {
                 if (!(s.data[i] instanceof Number)) continue;
                 double v = ((Number) s.data[i]).doubleValue();
-                float px = x(i, count, left, right, step), py = (float) (bottom - v / max * (bottom - top));
+                float px = x(i, count, left, right, step), py = y(v, axisMin, axisMax, top, bottom);
                 if (model.markerRadius != null && model.markerRadius > 0) {
                     canvas.drawCircle(px, py, model.markerRadius * d, paint);
                 }
                 if (Boolean.TRUE.equals(model.dataLabelsEnabled)) {
                     // Whole values print without a decimal part: 12.0 shows as 12, while 12.5
                     // stays 12.5.
-                    canvas.drawText(v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v), px, py - 5 * d, paint);
+                    // Negative values print below their point so the text stays clear of the line
+                    // running down to them.
+                    float ly = v < 0 ? py + 5 * d + paint.getTextSize() : py - 5 * d;
+                    canvas.drawText(v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v), px, ly, paint);
                 }
             }
             if (legend && s.name != null) {
@@ -173,6 +219,17 @@
         // Index i maps to left + i*step; with fewer than two points, everything goes to the
         // horizontal centre.
         return count > 1 ? left + i * step : (left + right) / 2;
+    }
+
+    private static float y(double v, double axisMin, double axisMax, float top, float bottom) {
+        // axisMin sits on bottom and axisMax on top; on an axis from 0 to 80 a value of 20 lands
+        // a quarter of the way up, and on one from -20 to 60 it is 0 that lands a quarter up.
+        return (float) (bottom - (v - axisMin) / (axisMax - axisMin) * (bottom - top));
+    }
+
+    private static String tickLabel(double v, int decimals) {
+        // Fixed decimals with a dot whatever the device locale: 20 with none prints 20.
+        return String.format(Locale.US, "%." + decimals + "f", v);
     }
 
     /** The theme colour of series k: an int[2] gradient, an Integer, or a "#RRGGBB" string. */
